When a lightning stream hits, every living creature in a box five blocks around it takes the same 18 damage, whether it was struck head-on or stands at the edge, and a crowd multiplies the total without limit. It feels like an explosion, not lightning. The hit should strike one creature first, the one hit directly or else the nearest, for 18, then arc to the nearest unstruck creature within five blocks of each victim. Each arc should deal three quarters of the strike before, with six victims at most. Stands, the thrower and dying creatures should be passed over.

The impact handler does its work on the server only, and only when func_85052_h() gives a thrower. It takes the projectile's own box, grows it by 5.0D on each axis, asks the world for everything inside except the thrower, and walks the list once. Every EntityLivingBase that is not an EntityStand gets func_70097_a with the damage field, which is 18. Then the projectile removes itself.

That loop is the cause of the flat result. It uses no distance, no order and no record of what was struck, so the creature that stopped the bolt is treated exactly like one in the far corner of the box. The hitPos argument, which can say what was struck head-on, is not read at all. The total dealt also grows with the list, with no ceiling.

The wanted behaviour is a single charge that passes from body to body. I need three things for that: a first target, a rule for the next one, and a stop. The first is the creature struck directly if it is a valid target, and otherwise the nearest one around the projectile. The next is always the nearest valid creature not yet struck, searched around the last victim. The chain stops when that search finds nobody or when six have been struck.

The code suggests a smaller alternative, which is to keep the loop and scale the damage by distance from the projectile. That would soften the edges, but it would still hit everybody at once and still have no limit on a crowd. Sorting the existing list and taking the first six is closer, yet it measures everything from the impact and can never leave the original box. Lightning that travels has to move its starting point, so I search again from each victim.

Searching again costs one world query per step. With a limit of six targets there are at most six queries for one impact: one for the opening target at most, then up to five more for the arcs. When the first target is the direct hit, the opening query is not needed. Each covers a box of the same growth as today's, and an impact happens once in the life of a stream, so I see no reason to build anything cleverer.

Take a row of three creatures, one at the impact, one four blocks further and one eight blocks away, with nothing else around. Today the first two take 18 each, and the third takes nothing, because a small body eight blocks off lies outside a box grown by 5.0D. With the chain, the first takes 18, the second takes 13.5, and the third, now about four blocks from the last victim, takes 10.125.

Now take eight creatures packed together. Today each takes 18, for 144 in total before armour. With the chain the strikes are 18, 13.5, 10.125, 7.59375, then about 5.7 and 4.27, so the sum is roughly 59 and two creatures go unhurt. A lone target in reach takes 18 both before and after. The stream therefore keeps its strength in a duel and loses it against groups, and that shift in balance is the purpose of the work.

The order inside the chain needs care. Being hurt can move a creature, and some probably jump well away when a projectile hurts them. If I struck first and searched afterwards, the arc could continue from wherever the victim had gone. So I pick the next target while the current one is still in place, and only then deal the damage. The current victim goes into the struck list before that search, so it can never be chosen as its own successor.

The rule for a valid target belongs in one method, because both the direct hit and the search need it. It keeps the present exclusions, stands and the thrower. The world query already leaves the thrower out, but a direct hit does not come from that query, so the rule has to name the thrower itself. A block hit gives no entity, and instanceof is false for null, so that case falls through to the search without a separate branch.

I add one exclusion: a creature for which func_70089_S() is false. Under the present loop, a dying body in the list costs nothing, since the others are hit anyway. In a chain it would use up one of six places and a quarter of the strength for no effect. A creature that is alive but shrugs off the damage still uses a step. I accept that, because such a body plausibly conducts the bolt, and judging it by the result of the hit would complicate the order described above.

Nearest is decided by squared distance between entity positions, while reach is decided by the boxes. A large creature can therefore be within reach by its edge and still lose to a smaller one whose position is closer, which seems right to me. On an exact tie the first in the world's list stays, because the comparison is strict. As now, blocks in between are not considered, so arcs can pass through walls; I leave that alone since it is a separate decision.

The thrower check stays around the whole discharge, so a stream without a thrower still damages nobody and is still removed. The damage source is built from the stream and the thrower just as before. The arcs themselves have no picture of their own on the client: players see creatures being hurt in turn of distance but no bolt between them. That would need rendering work elsewhere, and it can follow on its own.

Callers should not need to change. The power handler and the lightning event handler both create streams with a world and a player, and the renderer side reads shootingEntity and type; no signature or public member moves. The three tuning values become private constants beside the class head, and the damage field keeps its value but now means the opening strike, so it gets a comment saying so. The class description also states the old area rule and has to be rewritten.

Tests should pin down the sequence and the limits. A row at four block spacing should give 18, 13.5 and 10.125, and a creature beyond reach of the last victim should be untouched. Seven or more in a cluster should leave exactly six struck, none of them twice. A direct hit should receive the full 18 even when another creature is nearer to the projectile. A stand, the thrower or a dying creature standing in the way should neither be struck nor weaken the next arc.

@@ -1,7 +1,9 @@
 /*
  * A lightning projectile fired by a player, with speed value 3 and gravity 0. When it hits, on the
- * server, it deals 18 damage to living entities in a box 5 blocks larger around it, skipping
- * stands and the thrower, and then removes itself. Each tick advances progress; once the count
+ * server, it strikes one living entity for 18 damage and then arcs from each victim to the nearest
+ * one within 5 blocks that was not struck yet, up to 6 in all, every arc dealing three quarters of
+ * the strike before it. Stands, the thrower and dying entities are passed over. The projectile
+ * then removes itself. Each tick advances progress; once the count
  * passes 30 it removes itself and leaves the shooter's list in
  * LightningEventHandler.streamDataMap. Its spawn data carries the shooter's entity id.
  */
@@ -18,6 +20,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,11 +35,21 @@
 
 public class EntityLightningStream extends EntityThrowable implements IEntityAdditionalSpawnData, ILightningProperty {
 
+    // How far an arc reaches beyond the box of the entity it leaves, on every axis
+    private static final double ARC_REACH = 5.0D;
+    // Share of the previous strike's damage that the next strike deals
+    private static final float ARC_FALLOFF = 0.75F;
+    // Most entities a single stream can strike, the first one included
+    private static final int MAX_TARGETS = 6;
+
     /**
      * Set by the player constructor or by readSpawnData; when it is null, no type is chosen and
      * writeSpawnData sends -1.
      */
     public EntityPlayer shootingEntity;
+    /**
+     * Dealt in full to the first entity struck; the arcs that follow are weakened by ARC_FALLOFF.
+     */
     private float damage = 18;
     public LightningStream type;
     /**
@@ -98,20 +111,44 @@
     protected void func_70184_a(MovingObjectPosition hitPos) {
         if(!field_70170_p.field_72995_K) {
             if (this.func_85052_h() != null) {
-                // The thrower is left out of the search, so this impact does not hurt it; with no
-                // thrower nothing is damaged, yet the projectile is still removed.
-                List list2 = this.field_70170_p.func_72839_b(this.func_85052_h(), this.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
-
-                for (int i = 0; i < list2.size(); ++i) {
-                    Entity entity = (Entity) list2.get(i);
-
-                    if (entity instanceof EntityLivingBase && !(entity instanceof EntityStand)) {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
-                    }
-                }
+                // The thrower is never a target, so this impact does not hurt it; with no thrower
+                // nothing is damaged, yet the projectile is still removed.
+                this.discharge(hitPos.field_72308_g);
             }
 
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Runs the charge from entity to entity, each arc starting at the one struck before it. It ends
+     * when nobody is left in reach or MAX_TARGETS have been struck.
+     *
+     * @param directHit the entity the projectile ran into, or null when it hit a block
+     */
+    private void discharge(Entity directHit) {
+        List<Entity> struck = new ArrayList<Entity>();
+        float strength = damage;
+        Entity target = directHit;
+
+        // A direct hit goes first even when another entity is closer to the projectile
+        if (!this.canStrike(target, struck)) {
+            target = this.findNearestTarget(this, struck);
+        }
+
+        while (target != null) {
+            struck.add(target);
+
+            // Chosen before the strike, because an entity may move away as soon as it is hurt
+            Entity next = null;
+
+            if (struck.size() < MAX_TARGETS) {
+                next = this.findNearestTarget(target, struck);
+            }
+
+            target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), strength);
+            strength *= ARC_FALLOFF;
+            target = next;
         }
     }
 
@@ -130,6 +167,41 @@
                 LightningEventHandler.streamDataMap.put(shootingEntity, list);
             }
         }
+    }
+
+    /**
+     * Finds the closest entity that an arc leaving the given one can strike, or null when there is
+     * none in reach.
+     */
+    private Entity findNearestTarget(Entity from, List<Entity> struck) {
+        List list2 = this.field_70170_p.func_72839_b(this.func_85052_h(), from.field_70121_D.func_72314_b(ARC_REACH, ARC_REACH, ARC_REACH));
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < list2.size(); ++i) {
+            Entity entity = (Entity) list2.get(i);
+
+            if (this.canStrike(entity, struck)) {
+                // Squared distance is enough to compare
+                double distance = from.func_70068_e(entity);
+
+                if (distance < nearestDistance) {
+                    nearest = entity;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    // The thrower is checked here too, since a direct hit does not come from the world search
+    private boolean canStrike(Entity entity, List<Entity> struck) {
+        if (!(entity instanceof EntityLivingBase) || entity instanceof EntityStand) {
+            return false;
+        }
+
+        return entity != this.func_85052_h() && entity.func_70089_S() && !struck.contains(entity);
     }
 
     public boolean shouldRenderInPass(int pass) {
